The album tests only ever run with a single account, so nothing checks that the album keeps to its owner's photos. If the screen listed every photo on the server, or a deletion removed a row belonging to someone else, both tests would still pass. I want a case where another user already has photos on the server before I open my album. It should check that my list shows only my uploads and that deleting one of mine leaves the other user's photos in place. Seeding photos straight into server state should also be less repetitive than it is today.

Each test builds one account and opens the album through album(me). It then reads server state through photos(owner), which filters server.state.photos by owner id. The comment in photos() says the filter exists so that rows of other users in the shared state are not counted. No test ever puts another user's rows into that state, though. So the filter guards against a situation the suite never creates, and the album's own scoping is never exercised.

That is the gap. The first test uploads three pictures, waits for the list to hold three children and checks photos(me) == 3. If the album loaded every server photo rather than only the owner's, this test would still pass, because the only photos on the server are mine. The delete step has the same blind spot. It captures server.state.photos.get(0), deletes list row 0 and checks that this object is gone. With only my photos present, a screen that deletes "the first photo on the server" and one that deletes "the first photo of the owner" behave identically.

I want a third test that puts a second user's photos on the server before my album opens. For that I need a way to seed photos. The second test already does it by hand: it constructs a State.Photo, sets owner and path, and adds it to server.state.photos, which takes four lines. I will lift that into a small private helper, seed(owner, path), that returns the photo it added. The second test then seeds its kept photo in one line with the same owner and path, so its behaviour does not change. The new test uses the same helper for the other user's two photos, and keeping the returned references lets it assert later that those exact objects survive.

The second helper comes from the delete check. Capturing server.state.photos.get(0) is only right when the first server row is mine. In the new test the other user's photos are seeded first, so get(0) would be one of theirs, and checking that it disappeared would test the wrong thing. I will add firstOf(owner), which returns the first photo in server order whose owner matches, or null if none does. It uses the same filter photos() already uses. The first test can switch to it as well. In that test every server photo belongs to me, so firstOf(me) and get(0) are the same object and its assertion is unchanged. The comment there moves from "the first server photo" to "the first of the owner's server photos" so it stays true.

I considered a simpler alternative: seed the other user's photos and only count the list after opening, without uploading. The upload path, though, is the one the suite already drives and waits on. The first test shows that list.getChildCount() tracks uploads through Host.await, and I do not want a new test that depends on whether the album fetches existing photos at open time. Uploading two pictures as me and then waiting for exactly two children is the scoping check. With other's two photos on the server, an unscoped list would show four children. The await would then probably time out and fail rather than pass, because a child count of two never holds.

On account setup, I create the other user first with a distinct phone number, "13800000002", and then me with the usual number and name. The helpers take the user explicitly: album(me) goes through meTab(me), and photos(owner) and firstOf(owner) filter by the owner passed in. So creation order matters only for the seeding, which must happen before my album opens so that the screen has the other user's rows to mishandle. account() probably does nothing that would wipe earlier photos, but that still has to be checked against the base class. If it did wipe them, the final contains checks on the seeded photos would fail loudly rather than pass silently.

Here are some values. In the new test the server starts with other's /uploads/2.png and /uploads/3.png. After I pick two pictures and confirm, photos(me) is 2, photos(other) is 2, and the list should hold 2 children. In selection mode I capture firstOf(me), which is my first uploaded row and not get(0), the other user's /uploads/2.png. I tick row 0 and confirm, and the list should drop to 1. photos(me) becomes 1, my captured photo is no longer contained in the server list, and both seeded photos of the other user still are. Under the current suite none of these cross-user facts is asserted.

For the second test, the refactor keeps the numbers the same. The kept photo with owner me.id and path "/uploads/1.png" is added after the cancel. ivSeek and send are clicked with nothing checked, and after Host.idle(300) photos(me) must still be 1. seed returns the photo, but this test does not need the reference, so the call stands alone, as the old code effectively did once it had added kept.

I also add a sentence to the header comment. It will say that one test seeds another user's photos and checks that the album neither lists nor deletes them, so a reader of the file learns about the cross-user case without scanning every test. The comment on photos() stays accurate and now has a test that relies on it.

No existing assertion is dropped or weakened. The first test keeps its counts and its removal check, and the only change there is choosing the captured photo by owner, which names the same object in that test. The second test keeps its cancel text check, its visibility check and its final count. The new helpers are private and use only State.Photo fields and the stream filter the file already uses, so no import changes are needed and nothing outside the class is affected.

What the new test pins down is narrow but important. The album's list is scoped to the signed-in owner, a deletion confirmed in selection mode removes only that owner's row, and other users' rows are left untouched on the server.

@@ -5,7 +5,8 @@
  * taps it and follows the screen that row starts. The send button changes role with the mode: it
  * reads 确定 after pictures are picked, 删除 once ivSeek switches to selection mode, and 上传照片 after a
  * cancel. photos() counts the server's rows for one owner, so the assertions read server state and
- * not only the list on screen.
+ * not only the list on screen. One test also seeds another user's photos before the album opens and
+ * checks that the album neither lists them nor deletes them.
  */
 package com.dralero.jnmdi.me;
 
@@ -45,6 +46,20 @@
         return server.state.photos.stream().filter(p -> p.owner == owner.id).count();
     }
 
+    /** Adds a photo straight to server state, as if the owner had uploaded it earlier. */
+    private State.Photo seed(State.User owner, String path) {
+        State.Photo photo = new State.Photo();
+        photo.owner = owner.id;
+        photo.path = path;
+        server.state.photos.add(photo);
+        return photo;
+    }
+
+    /** The first server photo of one owner, in server order, or null when the owner has none. */
+    private State.Photo firstOf(State.User owner) {
+        return server.state.photos.stream().filter(p -> p.owner == owner.id).findFirst().orElse(null);
+    }
+
     @Test
     public void picturesAreUploadedListedAndASelectionDeleted() throws Exception {
         State.User me = account("13800000001", "abc123", "小明");
@@ -66,9 +81,9 @@
 
         album.findViewById(R.id.ivSeek).performClick();
         assertEquals("删除", send.getText().toString());
-        // The first server photo is captured before deleting; the test expects list row 0 to show
-        // it and later checks that this very object is gone.
-        State.Photo first = server.state.photos.get(0);
+        // The first of the owner's server photos is captured before deleting; the test expects list
+        // row 0 to show it and later checks that this very object is gone.
+        State.Photo first = firstOf(me);
         Host.row(list, 0).findViewById(R.id.radioBtn).performClick();
         send.performClick();
         Host.await(() -> list.getChildCount() == 2);
@@ -91,10 +106,7 @@
 
         // One photo is added straight to server state, so confirming delete with no radio button
         // checked has something it could remove; the count staying at 1 shows nothing was deleted.
-        State.Photo kept = new State.Photo();
-        kept.owner = me.id;
-        kept.path = "/uploads/1.png";
-        server.state.photos.add(kept);
+        seed(me, "/uploads/1.png");
         album.findViewById(R.id.ivSeek).performClick();
         send.performClick();
         // A fixed wait is used instead of a condition, because the expected outcome is that
@@ -102,4 +114,36 @@
         Host.idle(300);
         assertEquals(1, photos(me));
     }
+
+    @Test
+    public void anotherUsersPhotosAreNeitherListedNorDeleted() throws Exception {
+        // The other user's photos are on the server before the album opens, ahead of any of mine,
+        // so an album that ignored the owner would both show them and pick them for deletion.
+        State.User other = account("13800000002", "abc123", "小红");
+        State.Photo theirs1 = seed(other, "/uploads/2.png");
+        State.Photo theirs2 = seed(other, "/uploads/3.png");
+        State.User me = account("13800000001", "abc123", "小明");
+        Activity album = album(me);
+        Button send = album.findViewById(R.id.btnSend);
+        RecyclerView list = album.findViewById(R.id.recyclerView);
+
+        send.performClick();
+        Host.tapDialog(R.id.relExit);
+        Host.pick(album, 2);
+        send.performClick();
+        // Two rows, not four: only my uploads belong in my album.
+        Host.await(() -> list.getChildCount() == 2);
+        assertEquals(2, photos(me));
+        assertEquals(2, photos(other));
+
+        album.findViewById(R.id.ivSeek).performClick();
+        State.Photo first = firstOf(me);
+        Host.row(list, 0).findViewById(R.id.radioBtn).performClick();
+        send.performClick();
+        Host.await(() -> list.getChildCount() == 1);
+        assertEquals(1, photos(me));
+        assertEquals(false, server.state.photos.contains(first));
+        assertEquals(true, server.state.photos.contains(theirs1));
+        assertEquals(true, server.state.photos.contains(theirs2));
+    }
 }
